The "Executed macros" tab in the procedure executor stays empty while a procedure runs. Each timer tick only feeds the "Separated commands" tab with device actions it has not seen before. The macros table only gets rows when the macro information panel pushes them, and pressing play never empties it, even though the panel already builds a runnable for exactly that.

While a procedure runs, each action element whose macro has just produced new device actions should appear in the macros tab once per run. Play should empty both tabs, so each run starts clean.

The class header describes the current behaviour plainly: each call to timer rescans the procedure's action results and sends device actions it has not seen before to the commands table. timer is a one-liner. getNewMacroActions collects the device actions missing from lDeviceAction, records them there and returns them as a non-empty Optional, and addActionResultConsumer appends them to the commands table. Nothing comparable exists for the second tab. addMacroResultConsumer is documented as handed to the macro information panel and called nowhere else in this class. clearTableMacroResultsRunnable is assigned but never run, and the play listener only runs clearTableActionResultsRunnable.

So while a procedure executes, the user sees commands arrive but never sees which macro each batch came from, unless the information panel happens to push rows. The "Executed macros" tab and its Device column already know how to show a ProcedureElementInformationAction. getDeviceName handles that type and joins the distinct device names of its results. The infrastructure is there; only the feeding and the clearing are missing.

My first question is what "a macro was executed" should mean for the timer. Adding every action element with a non-null lResults once would be simple. But after play the same elements still carry the results of the previous run, so they would show up again before the new run actually reached them. The better signal is one the timer already computes: the list of device actions that are new on this tick. An action element counts as executed now if its result actions include at least one of those new actions. It is the same equality-based contains test lDeviceAction already uses, so both tabs agree on what "new" means.

That suggests timer keeps the Optional from getNewMacroActions in a local. It passes the list to addActionResultConsumer exactly as today, and then flatMaps it into a second scan. The second scan returns the matching action elements that are not already in the macros table. When there are no new actions, the flatMap never runs. That keeps the guarantee the existing comment in getNewMacroActions is about: the consumer never receives an empty list, whose last element it would try to select. The new scan ends the same way, with an empty result becoming an empty Optional, because addMacroResultConsumer also reads listResult.get(listResult.size() - 1).

To avoid repeating an element within one run, I need a second record next to lDeviceAction. It is a list of the action elements currently shown in the macros table, created in the constructor before initialise(). That order matters, because initialise builds the table whose lambdas capture the field. Unlike lDeviceAction, this record has to be emptied on play. Otherwise an element shown in the first run could never appear in the second. So clearTableMacroResultsRunnable clears the record as well as the table data.

Where should elements be recorded? The timer scan could add them itself, the way getNewMacroActions does. But the information panel also pushes rows through addMacroResultConsumer, and those rows would not be recorded. The timer would then add the same element a second time. Recording inside the consumer covers both sources. Whatever reaches the table, from the timer or from the panel, lands in the record. The scan only reads the record and does not write it. I deliberately do not make the consumer filter out duplicates. The panel's path keeps appending exactly what it passes today; the only difference is that the timer will not repeat those elements.

The play button then runs both clear runnables. The listener reads the fields only when pressed, and both are assigned by the time the panel is shown, as the existing comment on clearTableActionResultsRunnable already relies on. I need to update the comment above the listener. It currently says each press empties the commands table, and it should now cover both tables and the fact that the shown-elements record is reset while lDeviceAction is not.

Here is an example with the current lines. Element E1 has results holding device actions A and B, element E2 has no results, and lDeviceAction already holds A. timer appends B to the commands table and selects it. The macros tab stays as it was. With the new lines the commands tab gets the same B. The scan finds E1, because one of its result actions, B, is in the new list, and E1 is not in the record. So E1 is appended to the macros tab, recorded and selected. E2 is skipped because its lResults is null. On the next tick with no change, getNewMacroActions returns empty and nothing at all happens.

A second example covers a rerun. The user presses play: both tables empty and the shown-elements record empties, while lDeviceAction still holds A and B. Until the element produces a fresh action, it does not come back, because A and B are already recorded. When the rerun yields action C on E1, the commands tab gets C and the macros tab gets E1 again, now as a row for this run. Under the current lines the commands tab would get C and the macros tab would still hold whatever the panel had pushed before.

Some edge cases. One device action could in principle appear in the results of two elements. Then both elements count as executed on that tick, which seems right. The scan repeats the null check on procedure.lelement that getNewMacroActions has. In practice it only runs after that method found actions, but the element list is shared with the editor and reading it twice costs nothing. The order of elements added in one tick follows lelement, like the command scan, so the last selected row is the last matching element in procedure order. getResultDeviceActions casts every result to DeviceActionBean, so the new scan has the same ClassCastException behaviour as the existing command scan and the Device column. I keep that unchanged.

I also considered scanning nested procedure elements for their own action results. The executor only holds the top-level procedure, and the command scan does not descend either. Keeping both tabs on the same top-level view avoids one tab showing activity the other cannot explain, so I leave nesting alone.

Several comments become false and need mending. The class header should say timer feeds both tabs. The javadoc on addMacroResultConsumer should say the timer calls it too and that it records what it appends. The timer javadoc example should mention the macros tab. clearTableMacroResultsRunnable gains a javadoc saying the play button runs it. The lDeviceAction comment about play not bringing old actions back stays true, since that list is still never cleared.

A test should pin down three things. First, a tick whose new actions belong to one element appends exactly that element once, while a later tick with further new actions on the same element does not append it again. Second, after the clear runnable, the next new action on that element appends it again. Third, a tick with no new actions leaves the macros tab untouched, and the consumer is never handed an empty list.

@@ -5,7 +5,8 @@
  * then initialise builds each part. Each table builder stores a consumer that appends rows and a
  * runnable that clears them in fields, and other code calls these later. Each call to timer
  * rescans the procedure's action results and sends device actions not seen before to the commands
- * table through addActionResultConsumer. Implied devices are collected on a background thread by
+ * table through addActionResultConsumer, and the action elements that produced them to the macros
+ * table through addMacroResultConsumer. Implied devices are collected on a background thread by
  * walking action elements and nested procedures, then shown on the event thread.
  */
 package art.library.tutor.gui.executor;
@@ -82,7 +83,8 @@
 	private Consumer<List<DeviceAction>> addActionResultConsumer;
 	/**
 	 * Set by getPanelProcedureMacroResults and handed to the macro information panel through
-	 * setTableResultConsumer; nothing else in this class calls it.
+	 * setTableResultConsumer; timer also calls it with newly executed action elements. Whatever it
+	 * appends is recorded in lMacroAction.
 	 */
 	private Consumer<List<ProcedureElementInformationAction>> addMacroResultConsumer;
 	/**
@@ -94,13 +96,22 @@
 	 * Empties the commands table; the play button runs it.
 	 */
 	private Runnable clearTableActionResultsRunnable;
+	/**
+	 * Empties the macros table and lMacroAction; the play button runs it.
+	 */
 	private Runnable clearTableMacroResultsRunnable;
+	/**
+	 * Action elements shown in the macros table since the last play. timer skips elements already
+	 * here, so one run lists each executed macro once. Unlike lDeviceAction it is emptied on play.
+	 */
+	private final List<ProcedureElementInformationAction> lMacroAction;
 
 	public PanelProcedureExecutor(Procedure procedure) throws SerializationException {
 		// The procedure is fetched again by name and folder so its elements and results are
 		// loaded. If that fetch fails, its exception is thrown and no executor panel is built.
 		this.procedure = InvokesTransactions.getProcedure(procedure.name, procedure.folder);
 		this.lDeviceAction = new ArrayList<>();
+		this.lMacroAction = new ArrayList<>();
 		// Runs last because the part builders read procedure and fill the consumer and runnable
 		// fields.
 		initialise();
@@ -142,12 +153,18 @@
 	}
 
 	/**
-	 * When the scan finds no new actions, the Optional is empty and the table is left alone.
+	 * When the scan finds no new actions, the Optional is empty and both tables are left alone.
 	 * Example: if the results hold actions A and B and lDeviceAction already holds A, only B is
-	 * appended and selected.
+	 * appended and selected in the commands table, and the element whose results hold B is
+	 * appended to the macros table unless it is already shown there since the last play.
 	 */
 	public void timer() {
-		getNewMacroActions(procedure, lDeviceAction).ifPresent(addActionResultConsumer::accept);
+		Optional<List<DeviceAction>> newActionsOpt = getNewMacroActions(procedure, lDeviceAction);
+		newActionsOpt.ifPresent(addActionResultConsumer::accept);
+		// Only elements that produced one of this call's new actions count as executed now.
+		newActionsOpt
+			.flatMap(lNewDeviceAction -> getNewExecutedMacros(procedure, lNewDeviceAction, lMacroAction))
+			.ifPresent(addMacroResultConsumer::accept);
 	}
 
 	/**
@@ -188,9 +205,13 @@
 		panel_center.add((Component) getObjectFromReflection("panelProcedureEditorProcedureDiagram", panelProcedureEditorProcedure).get(), BorderLayout.CENTER);
 
 		FlatButton buttonPlay = (FlatButton) getObjectFromReflection("buttonPlay", panelProcedureEditorProcedure).get();
-		// Adds to what the button already does: each press also empties the commands table.
-		// Actions already in lDeviceAction are not added again by later timer calls.
-		buttonPlay.addActionListener(evt -> clearTableActionResultsRunnable.run());
+		// Adds to what the button already does: each press also empties the commands and macros
+		// tables. Actions already in lDeviceAction are not added again by later timer calls, but
+		// lMacroAction is emptied, so an element shows again once it produces new actions.
+		buttonPlay.addActionListener(evt -> {
+			clearTableActionResultsRunnable.run();
+			clearTableMacroResultsRunnable.run();
+		});
 		buttonPlay.getLook().horizontalAlignment = SwingConstants.CENTER;
 
 		FlatButton buttonStop = (FlatButton) getObjectFromReflection("buttonStop", panelProcedureEditorProcedure).get();
@@ -287,6 +308,9 @@
 		// this does not select anything in the device tree.
 		tableResults.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(macroResultInformation::reload));
 		addMacroResultConsumer = listResult -> {
+			// Recorded whoever sends them, so timer does not add an element the information panel
+			// already added.
+			lMacroAction.addAll(listResult);
 			tableResults.tableData.addData((List) listResult);
 			Object selectObjects[] = { listResult.get(listResult.size() - 1) };
 			macroResultInformation.reload(selectObjects);
@@ -305,6 +329,7 @@
 
 		clearTableMacroResultsRunnable = () -> {
 			tableResults.tableData.clearData();
+			lMacroAction.clear();
 			tableResults.repaint();
 		};
 
@@ -473,6 +498,25 @@
 		return Optional.ofNullable(lNewDeviceAction.isEmpty() ? null : lNewDeviceAction);
 	}
 
+	/**
+	 * Action elements, in procedure order, whose results hold at least one of the given new device
+	 * actions and which are not yet in lShown. lShown is only read here; addMacroResultConsumer
+	 * records what it appends. Example: new actions [B], element E1 holding A and B, E1 not shown,
+	 * gives [E1].
+	 */
+	private Optional<List<ProcedureElementInformationAction>> getNewExecutedMacros(Procedure procedure, List<DeviceAction> lNewDeviceAction, List<ProcedureElementInformationAction> lShown) {
+		if (procedure.lelement == null) { return Optional.empty(); }
+		List<ProcedureElementInformationAction> lNewMacro = procedure.lelement.stream()
+			.filter(ProcedureElementInformationAction.class::isInstance)
+			.map(ProcedureElementInformationAction.class::cast)
+			.filter(el -> Objects.nonNull(el.lResults))
+			.filter(el -> !lShown.contains(el))
+			.filter(el -> getResultDeviceActions(el).anyMatch(lNewDeviceAction::contains))
+			.collect(Collectors.toList());
+		// As with the commands, an empty result never reaches the consumer.
+		return Optional.ofNullable(lNewMacro.isEmpty() ? null : lNewMacro);
+	}
+
 	// The device actions of every run of the element, in their order.
 	private Stream<DeviceAction> getResultDeviceActions(ProcedureElementInformationAction action) {
 		// Each result must be a DeviceActionBean; any other type throws ClassCastException. Beans
